The edit step can confuse saving a budget amount with removing the category. When no decision is recorded, the collected request switches budgeting off, although the user never confirmed a removal. Checking the step also uses up the removal choice, so a second check judges the amount again. The confirmation dialog stays open after delete is tapped, so delete can be tapped again.

A category should be removed only after an explicit confirmation, and each confirmation should proceed once. Checks and request must follow the same choice, which resets when the screen is shown again. The dialog should close on confirmation and when the screen's view goes away.

This screen ends in one of two ways: the entered amount is saved, or the category is removed from the budget. The user makes that choice with a single tap, but the code records it in two places. The delete handler raises `removeCategory` on the fragment and also sets `shouldDelete` on the shared populate object. `conditionSatisfied` reads the first value and `collectData` reads the second, so nothing forces the checks and the request to agree.

The most serious consequence is in `collectData`. Its `when` works on `getPopulatorLiveData()?.value?.shouldDelete`, which can be null, and only an explicit `false` leads to the amount request. Null lands in the `else` branch together with `true`, and that branch sets `budgetActivation` to false and builds `CategoryData` with `budgeted = false`. A missing answer is therefore treated as a confirmed removal, which is the wrong default for the destructive option.

A concrete input shows it. Suppose the LiveData holds no value when the user types 250 and taps the left button. The handler writes `shouldDelete` through a safe call, so nothing is stored, and it proceeds anyway. If `collectData` then receives a populate object with category data, the present `when` sees null and builds a request that turns budgeting off. With the choice held in the fragment, the same tap leaves `removeCategory` false, and the request carries `budgetAmount` 250f with `budgetActivation` true.

The second weakness is that `conditionSatisfied` changes state while answering a question. Its first branch lowers `removeCategory` before returning true. Take an entered amount of 0 and a confirmed removal: the first call returns true, but a second call no longer sees the flag and falls through to the amount checks, which, as the comment above the `when` says, can block on a zero amount. The base flow probably calls it once per proceed, but I do not want the result to rest on that.

The third weakness is in the dialog. The cancel button and the close icon both call `close()`, but the delete listener only sets the flags and calls `onProceed`. Nothing in that listener dismisses the dialog, so unless the dialog class closes itself, it stays on top of whatever the flow does next. Two quick taps on delete then give two calls to `onProceed`. Since `onProceed` probably leads to a settings request, that could mean the same removal is sent twice.

I make `removeCategory` the one place where this screen keeps its choice. A small `proceedWith` function sets it, copies it to `shouldDelete`, and then calls `onProceed`. The left button calls it with false, and a confirmed removal calls it with true. Because both paths go through the same function, neither can proceed while forgetting one of the two values.

The obvious alternative is to drop `removeCategory` and let everything read `shouldDelete`. I decide against it because the populate object is shared and its LiveData value can be null, so a choice written there can be lost without any sign. Confirming a removal would then run into the amount checks whenever the value is missing. `removeCategory` is also a public property, and keeping its name and type costs nothing. I still write `shouldDelete`, because a later step or the view model may read it.

A smaller fix would be to change only the `when`, so that `true` means removal and everything else means saving. That repairs the null case but leaves two records of one decision and the flag that resets itself. Reading a non-null Boolean in `collectData` solves it more fully: the branches become `false` and `true`, and there is no third state left to fall into the wrong one. The contents of both branches stay as they are.

Since `conditionSatisfied` no longer lowers the flag, something else has to stop an old removal from lingering. Both buttons overwrite it before they proceed, which covers normal use. I also set it to false in `initView`, so a fragment instance whose view is built again starts from the harmless option. Otherwise a host that checks the step without a button tap could still find the removal from the previous visit.

For the dialog, I move its construction out of the button wiring into `showRemoveDialog`. Texts, icon, `cancelable` and the two closing listeners keep their present values. The delete listener now calls `onRemoveConfirmed`, which dismisses the dialog first and proceeds afterwards. That order matters, because `onProceed` may replace the screen or show something of its own, and the dialog should be gone by then.

`onRemoveConfirmed` returns early when `mLottieDialog` is null. `dismissRemoveDialog` always clears that field, so a second click that was already queued when the first one ran finds no dialog and does nothing. With two quick taps, the present listener calls `onProceed` twice, while the new one calls it once. I prefer this to a separate "already confirmed" flag, because that would be another piece of state to reset. Opening the dialog again assigns the field anew, so a later removal still works.

The dialog is built on the fragment's context and nothing ties it to the view's lifetime. If the view is destroyed while the question is open, the delete button could still act for a screen that is gone. I therefore dismiss the dialog in `onDestroyView`, before calling super. The same helper serves there, on confirmation, and before a new dialog is built, and it checks `isShowing`, so calling it with no open dialog is harmless.

One visible consequence deserves attention. After a confirmed removal the user sees the screen below instead of the dialog while the flow continues. If the request fails, they are back on the amount field and can save or open the dialog again, which seems right to me. The dialog class may already dismiss itself after a button click; that still has to be checked, but a second dismissal of an Android dialog has no effect.

Tests should pin down the choice rather than the layout. With no `shouldDelete` value available and an amount of 250, collecting must give an amount request. After a confirmed removal with an amount of 0, two consecutive `conditionSatisfied` calls must both return true, and the collected request must have `budgeted` false. A repeated delete tap must proceed only once. Cancelling the dialog and then saving must produce the amount request, and destroying the view with the dialog open must leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows one budget category for editing, using the category stored in the shared populator
  * LiveData. initView fills the amount field, its average-spending hint and the large category
- * icon, then wires two bottom buttons. The left button sets shouldDelete to false and proceeds.
- * The right button opens a confirmation dialog; its delete choice sets shouldDelete to true,
- * raises removeCategory and proceeds. conditionSatisfied checks the entered amount unless
- * removeCategory is raised, and collectData turns shouldDelete into the request stored in
- * categoryRequestSetting.
+ * icon, then wires two bottom buttons. The left button chooses to save the amount and proceeds.
+ * The right button opens a confirmation dialog; its delete choice closes the dialog, chooses
+ * removal and proceeds. The choice is kept in removeCategory and copied to shouldDelete.
+ * conditionSatisfied checks the entered amount unless removal is chosen, and collectData turns
+ * the same choice into the request stored in categoryRequestSetting.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.flow3
 
@@ -50,15 +50,16 @@
     private var categoryIconResource: Int = 0
 
     /**
-     * Kept so that a later tap on the right button can dismiss a dialog that is still showing
-     * before it builds a new one.
+     * The removal confirmation that was opened last. dismissRemoveDialog clears it when removal is
+     * confirmed, before a new dialog is built and when the view is destroyed.
      */
     private var mLottieDialog: DialogWithLottieHeaderTitleAndContent? = null
     private var mButtonConfig: BottomConfig? = null
 
     /**
-     * Only the dialog's delete button raises this flag, so the next conditionSatisfied call skips
-     * amount checks. That call lowers the flag again.
+     * The choice made on this screen: true for removing the category, false for saving the entered
+     * amount. proceedWith sets it before every proceed. conditionSatisfied and collectData only
+     * read it, so the checks and the request follow the same choice.
      */
     var removeCategory: Boolean = false
 
@@ -76,11 +77,20 @@
         mCategoryIcon = view.findViewById(R.id.budget_management_flow3_edit_category_category_icon)
         mButtonsView = view.findViewById(R.id.budget_management_flow3_edit_category_buttons_view)
 
+        // A removal chosen on an earlier visit must not carry over to a newly built view.
+        removeCategory = false
+
         // initData has to run after the findViewById calls, because confBudgetAmountView and
         // setCategoryIcon write into those views.
         initData()
         setTexts()
         setBottomButtons()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it asks about.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -119,12 +129,13 @@
     }
 
     override fun collectData(populate: BudgetManagementPopulate) {
+        val isRemoval = removeCategory
+
         populate?.apply {
-            // This when works on a Boolean?. Only an explicit false builds an update with the
-            // entered amount. Both true and null fall into the else branch, which turns budgeting
-            // off for this key. If budgetCategoryItem or its data is null, categoryRequestSetting
-            // becomes null.
-            val categoryRequestSetting = when(getPopulatorLiveData()?.value?.shouldDelete) {
+            // Budgeting is turned off for this key only after a confirmed removal. In every other
+            // case the entered amount is sent. If budgetCategoryItem or its data is null,
+            // categoryRequestSetting becomes null.
+            val categoryRequestSetting = when(isRemoval) {
                 false -> {
                     this.isBudgeted = true
                     this.budgetActivation = true
@@ -132,7 +143,7 @@
                     // user typed rather than mBudgetAmountValue.
                     budgetCategoryItem?.data?.let { CategoryData(budgetKey = it.budgetKey, budgetAmount = mBudgetAmount.moneyValue?.toFloat()) }
                 }
-                else -> {
+                true -> {
                     this.isBudgeted = true
                     this.budgetActivation = false
                     budgetCategoryItem?.data?.let { CategoryData(budgeted = false, budgetKey = it.budgetKey) }
@@ -149,8 +160,8 @@
         // The order matters: the delete bypass comes first, so a zero or oversized amount cannot
         // block a removal.
         when {
+            // The flag is only read here, so asking again gives the same answer.
             removeCategory -> {
-                removeCategory = false
                 return true
             }
 
@@ -203,57 +214,78 @@
         mButtonConfig = bottomConfig
 
         mButtonsView.setBottomConfig(bottomConfig)
-        // Save path: clears the delete flag on the shared populate object before proceeding, so
-        // collectData builds an amount update.
+        // Save path: collectData builds an amount update.
         mButtonsView.setMLeftClicked {
-            (getPopulatorLiveData()?.value)?.shouldDelete = false
-
-            mClickButtons?.onProceed()
-        }
+            proceedWith(remove = false)
+        }
+        // Delete path: nothing is chosen until the user confirms in the dialog.
         mButtonsView.setMRightClicked {
-            if (mLottieDialog?.mDialog?.isShowing == true) {
-                mLottieDialog?.mDialog?.dismiss()
-                mLottieDialog = null
-            }
-            // A new dialog is built on every tap. Because cancelable is false, it cannot be
-            // dismissed by tapping outside it.
-            requireContext().let { context ->
-                mLottieDialog = DialogWithLottieHeaderTitleAndContent(context, object : IDialogListener {
-                    override fun onBaseDialogIsUserLoggedIn(): Boolean {
-                        return SessionManager.getInstance().isLoggedIn()
-                    }
-                }).apply {
-                    this.cancelable = false
-                    setContentImage(R.drawable.ic_info_icon)
-                    // An empty name is used in the title when the category name is missing.
-                    setTitleText(StaticDataManager.getStaticText(4933).findAndReplace(mCategoryName ?: ""))
-                    this.hideSeparator()
-                    this.hideContentText()
-                    this.buttonConfig(StaticDataManager.getStaticText(4935), StaticDataManager.getStaticText(4934))
-                    // Delete path: raises removeCategory so the checks pass, and sets shouldDelete
-                    // so collectData builds the deactivation request.
-                    this.leftButtonClickListener {
-                        this@BudgetManagementFlow3EditStep1.removeCategory = true
-
-                        (getPopulatorLiveData()?.value)?.shouldDelete = true
-
-                        // Delete category from budget
-                        mClickButtons?.onProceed()
-                    }
-                    // The right button and the close icon both just close the dialog and leave the
-                    // flags unchanged.
-                    this.rightButtonClickListener {
-                        this.close()
-                    }
-                    this.closeClickListener {
-                        this.close()
-                    }
-                }
-                mLottieDialog?.create()?.show()
-            }
+            showRemoveDialog()
         }
 
         // Registers the bottom bar as an observer of this fragment's lifecycle.
         lifecycle.addObserver(mButtonsView)
     }
+
+    /**
+     * Records the user's choice and moves the flow on. The choice is kept in this fragment, because
+     * the populator may hold no value; shouldDelete is a copy for other readers of the populator.
+     */
+    private fun proceedWith(remove: Boolean) {
+        removeCategory = remove
+        (getPopulatorLiveData()?.value)?.shouldDelete = remove
+
+        mClickButtons?.onProceed()
+    }
+
+    private fun showRemoveDialog() {
+        dismissRemoveDialog()
+
+        // A new dialog is built on every tap. Because cancelable is false, it cannot be
+        // dismissed by tapping outside it.
+        mLottieDialog = DialogWithLottieHeaderTitleAndContent(requireContext(), object : IDialogListener {
+            override fun onBaseDialogIsUserLoggedIn(): Boolean {
+                return SessionManager.getInstance().isLoggedIn()
+            }
+        }).apply {
+            this.cancelable = false
+            setContentImage(R.drawable.ic_info_icon)
+            // An empty name is used in the title when the category name is missing.
+            setTitleText(StaticDataManager.getStaticText(4933).findAndReplace(mCategoryName ?: ""))
+            this.hideSeparator()
+            this.hideContentText()
+            this.buttonConfig(StaticDataManager.getStaticText(4935), StaticDataManager.getStaticText(4934))
+            this.leftButtonClickListener {
+                onRemoveConfirmed()
+            }
+            // The right button and the close icon both just close the dialog and leave the
+            // choice unchanged.
+            this.rightButtonClickListener {
+                this.close()
+            }
+            this.closeClickListener {
+                this.close()
+            }
+        }
+        mLottieDialog?.create()?.show()
+    }
+
+    /**
+     * Deletes the category from the budget. The dialog is dismissed before proceeding, so a second
+     * tap on its delete button finds no dialog and is ignored.
+     */
+    private fun onRemoveConfirmed() {
+        if (mLottieDialog == null) {
+            return
+        }
+        dismissRemoveDialog()
+        proceedWith(remove = true)
+    }
+
+    private fun dismissRemoveDialog() {
+        if (mLottieDialog?.mDialog?.isShowing == true) {
+            mLottieDialog?.mDialog?.dismiss()
+        }
+        mLottieDialog = null
+    }
 }
